On the return check-in screen, a unique code scanned by mistake cannot be taken out of the batch. Scanning it again only shows a notice that it is already scanned, so one wrong item means resetting everything and scanning the whole batch again. Scanning a held code again should offer to remove just that code, with a confirmation first. After removal, the quantity and the data to be submitted must match what is left. If the batch becomes empty, a supplier taken from a scanned item should go too, while one the operator entered stays.

The batch on this screen only grows. The comment on mCount says it plainly: addSku increments the count together with _SNList, and resetPage zeroes both. Nothing lies between those two, so an operator who scans one wrong item late in a long batch can either send it along or throw everything away and start over.

The moment when the operator points at a particular code already exists. In the editor listener, a code found in _SNList gets a toast, the field is cleared and handling ends. The duplicate test at the top of addSku does the same for the code that the lookup returns. Both places know exactly which held code is meant, and both do nothing useful with that knowledge.

So I turn the repeated scan into the removal gesture. A dedicated remove button would need a layout change and some way to choose a code from a list, which is much more than this needs. Undoing only the latest scan would be smaller still, but it fails when the mistake is noticed a few items later. Scanning the wrong item again works at any point, because the operator has the item in hand.

A repeated scan is often just an accident, so removal must not happen silently. I ask through DialogJst.sendConfrimMessage with a Handler. The question includes the code and still says that it has already been scanned, so the old information is not lost. Refusing leaves the batch as it was, which is what a duplicate scan amounts to today.

Both duplicate tests go through one helper, confirmRemoveSn. Each caller passes the very string it has just found in _SNList: s1 in the listener, skuinfo.srcScanTxt in addSku. That matters, because the formatted text and the code returned by the lookup can differ, and the removal has to work with the value that is actually held.

The removal itself lives in removeSn. It starts with _SNList.remove(sn) and stops if that returns false. The dialog answers later, and a reset or a successful submission could probably empty the batch in the meantime. Without that test, mCount could drop below the size of the list, and the statement that the two are always equal would no longer hold.

The code also has to leave submitItemMap, since that is where the submitted items probably come from. I go through the SubmitItem values, take the code out of the one whose sku_sns holds it, and drop the whole entry when its list becomes empty. Otherwise a SKU with no codes could still be sent. Removing the entry while looping over values() is safe only because the loop breaks right after it.

Take three held codes: A1 and A2 under SKU X, and B1 under SKU Y. Today, scanning A1 again shows the toast, clears the field and leaves the count at 3. With the new lines, the operator confirms, backQtyText shows 2, and the entry for X holds only A2. Removing B1 next brings the count to 1 and takes the entry for Y away entirely.

The supplier needs more thought. setSup copies the supplier from a scanned item when none is known, so one wrong first scan can also fix the wrong supplier. If that item is then removed and nothing else is held, keeping its supplier would leave the mistake half corrected: the next batch would start under a supplier that came only from the discarded item.

A supplier the operator confirmed through SetSupplier is a deliberate choice, though, and clearing it would be annoying. SupplierName alone cannot tell the two cases apart, so I add a SupplierFromScan flag. It becomes true where setSup adopts the supplier, and false where SetSupplier accepts a reply and where resetPage clears the state. Confirming an adopted supplier by hand therefore makes it the operator's own.

For example, with no supplier set, scanning C1 from supplier S fills in S and shows 1. Today, scanning C1 again changes neither. With the new lines, confirming the removal blanks the quantity and clears S from the field and from SupplierName. If the operator had entered S first, the quantity would still go blank, but S would stay for the next scan.

While other codes remain, I leave the supplier alone even if the removed item was the one that supplied it. Picking a new one from the remaining codes would be guesswork, and changing the supplier under a running batch would surprise people. With the check off, the operator can still type the right one, and SetSupplier keeps an existing submitInfo in step with it.

When the last code goes, submitInfo becomes null again, as it does after a reset, so the next accepted scan builds a fresh one from the current supplier. The comments on mCount and submitInfo describe exactly these rules and have to mention removal now. The goods text is cleared as well, because it may describe the item just removed. The two screens that open this activity only name its class in an intent, so nothing changes for them.

A test should pin down that refusing the dialog changes nothing, that removing one of two codes of a SKU keeps the other, and that removing the only code of a SKU drops its entry. It should cover both supplier cases on an emptied batch, and a confirmation that arrives after a reset. On a device, it still has to be checked that a scanner's Enter key cannot answer the confirmation by itself.

@@ -61,17 +61,24 @@
      */
     private int SupplierId = 0;
     private String SupplierName = "";
-
-
-    /**
-     * Count of accepted scans shown in backQtyText. Only addSku increments it, together with
-     * _SNList, and resetPage zeroes both, so it always equals _SNList.size().
+    /**
+     * True while the current supplier was adopted from a scanned item by setSup, and false when
+     * the operator entered it or none is set. removeSn reads it to decide whether the supplier
+     * goes away with the last held code.
+     */
+    private boolean SupplierFromScan = false;
+
+
+    /**
+     * Count of held scans shown in backQtyText. Only addSku increments it and only removeSn
+     * decrements it, each together with _SNList, and resetPage zeroes both, so it always equals
+     * _SNList.size().
      */
     private int mCount = 0;
     /**
-     * Created on the first accepted scan and null again after resetPage. Because addSku fills it
-     * and submitItemMap together, it is never null while the map has entries, which submit relies
-     * on.
+     * Created on the first accepted scan and null again after resetPage or after removeSn has
+     * taken out the last code. Because addSku fills it and submitItemMap together, it is never
+     * null while the map has entries, which submit relies on.
      */
     private SubmitInfo submitInfo;
     /**
@@ -179,8 +186,7 @@
                     // A cheap duplicate test before the server lookup; addSku tests again on the
                     // code that the lookup returns.
                     if (_SNList.contains(s1)) {
-                        showToast("\u552f\u4e00\u7801\u5df2\u626b\u63cf");
-                        setFocusAndSetText(skuEdit, "");
+                        confirmRemoveSn(s1);
                         return true;
                     }
 
@@ -267,6 +273,8 @@
                     }
                     SupplierId = newId;
                     SupplierName = newName;
+                    // Entered by the operator, so it outlives the removal of the last code.
+                    SupplierFromScan = false;
                     // Keeps an existing submitInfo in step with the new supplier; when it is still
                     // null, addSku copies these fields when it creates it.
                     if (submitInfo != null) {
@@ -350,6 +358,7 @@
     private void resetPage() {
         SupplierId = 0;
         SupplierName = "";
+        SupplierFromScan = false;
         mCount = 0;
 
         submitInfo = null;
@@ -381,6 +390,7 @@
             if (StringUtil.isEmpty(StringUtil.formatInput(supplierEdit.getText().toString()))) {
                 SupplierName = skuInfo.SupplierName;
                 SupplierId = skuInfo.SupplierId;
+                SupplierFromScan = true;
                 supplierEdit.setText(SupplierName);
             }
 
@@ -393,8 +403,7 @@
         // Tests the code returned by the lookup, which catches duplicates that the pre-lookup test
         // on the formatted text missed.
         if (_SNList.contains(skuinfo.srcScanTxt)) {
-            showToast("\u552f\u4e00\u7801\u5df2\u626b\u63cf");
-            setFocusAndSetText(skuEdit, "");
+            confirmRemoveSn(skuinfo.srcScanTxt);
             return;
         }
         // Comparison ignores case. An item with no supplier name never equals a set SupplierName,
@@ -436,6 +445,64 @@
         skuEdit.setText("");
 
         ToastUtil.getInstance().showToast("[" + skuinfo.srcScanTxt + "]添加成功");
+    }
+
+    /**
+     * Called when a code that is already held is scanned again. Asks whether to take it out of the
+     * batch; refusing leaves the batch as it is.
+     */
+    private void confirmRemoveSn(final String sn) {
+        setFocusAndSetText(skuEdit, "");
+        DialogJst.sendConfrimMessage(mBaseActivity, "[" + sn + "]唯一码已扫描，确认移除？", new Handler() {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                removeSn(sn);
+            }
+        });
+    }
+
+    /**
+     * Takes one held code out of _SNList and submitItemMap and updates the quantity. Removing the
+     * last code also drops submitInfo, and the supplier if it was adopted from a scanned item.
+     */
+    private void removeSn(String sn) {
+        // The batch may have been cleared while the dialog was open.
+        if (!_SNList.remove(sn)) {
+            return;
+        }
+        mCount--;
+
+        for (SubmitItem si : submitItemMap.values()) {
+            if (si.sku_sns.remove(sn)) {
+                // A SKU without codes must not be submitted. Leaving the loop at once keeps the
+                // removal from the map safe.
+                if (si.sku_sns.size() == 0) {
+                    submitItemMap.remove(si.sku_id);
+                }
+                break;
+            }
+        }
+
+        if (_SNList.size() == 0) {
+            // The next accepted scan starts a new batch with the supplier known then.
+            submitInfo = null;
+            backQtyText.setText("");
+
+            if (SupplierFromScan) {
+                SupplierId = 0;
+                SupplierName = "";
+                SupplierFromScan = false;
+                supplierEdit.setText("");
+            }
+        } else {
+            backQtyText.setText("" + mCount);
+        }
+
+        // The text may describe the item that has just been removed.
+        goodsInfoText.setText("");
+        setFocusAndSetText(skuEdit, "");
+
+        ToastUtil.getInstance().showToast("[" + sn + "]已移除");
     }
 
     /**
